The persistent queue keeps the jobs it has read in memory so that each stored job has one holder, but only lookups by id go through that memory. Searching jobs by constraint, as tag-based cancellation probably does, returns freshly read holders that differ from the ones kept in memory. Marks set on those copies are lost to later lookups by id, and the results are never remembered. Cancelled jobs also stay in memory, so a lookup by id can still return them whatever the store now holds. Every lookup should hand out the same holder for a job, and cancelled jobs should be forgotten.

Today the class wraps the SQLite queue with a map from job id to JobHolder. Inserts, replacements, substitutions and removals keep that map in step with the store. findJobById serves from the map and falls back to the store, remembering what it reads. nextJobAndIncRunCount overwrites the entry with the freshly read holder, because the run count has just changed. clear, invalidCache and reload empty the map. The class comment promises that a job is read once and then kept by id.

Two entry points of the queue are not overridden. findJobs(Constraint) goes straight to the SQLite queue, which reads and deserialises every matching job into new holders. Those holders never meet the map. onJobCancelled is also left to the parent, so a cancelled job's holder stays in memory.

The first gap breaks the identity that the map exists to give. Take job "a", already looked up by id, so the map holds instance H1. A search by tag that matches "a" now returns a set with H2, a second holder for the same job. If the caller marks H2, for example as cancelled, findJobById("a") still returns H1 without that mark. Now take job "b", never looked up before. The search returns Hb, but the map stays empty for "b", and the next findJobById("b") reads and deserialises it again into yet another holder. With the change, the search returns H1 for "a", and Hb for "b" with Hb remembered, so findJobById("b") returns Hb without touching the store.

The second gap is about cancellation. After onJobCancelled(H1), the map still sends "a" to H1, and findJobById answers from memory without asking the store. Whether the store deletes the row or only flags it, memory should not keep serving the holder as if nothing had happened. Dropping the entry is safe either way. The next lookup falls through to super.findJobById and gets whatever the store now says, which is null if the row is gone.

For findJobs I still call super.findJobs, because that query is the only way to know which jobs match a Constraint. The constraint's rules live in the parent's SQL, and redoing them over the map would duplicate that logic and miss jobs that are not in memory. I then reconcile each found holder through a small private helper. If the map already has that id, the remembered holder replaces the fresh one. Otherwise the fresh holder goes into the map and is returned. The store is still read for the search, so the class comment must stop claiming that every job is read only once. What the search now guarantees is the shared holder, and the comment says that instead.

I build a new HashSet rather than changing the parent's set in place. I do not know whether that set is mutable, and JobHolder equality is probably by id. That means removing H2 and adding H1 to the same set would be fragile. An empty result is returned as it is. The helper is private and is only called from synchronized methods, so it needs no locking of its own. It also gives one place that states the rule "first holder in memory wins".

I considered letting the fresh holder win in findJobs, as nextJobAndIncRunCount does. That method has a reason: the run count in the store has just changed, so the fresh holder is the true one. A search changes nothing in the store. Every write path already updates the map, so the remembered holder is at least as current as the fresh read and may carry in-memory marks the store does not have. Keeping the remembered one is right here. findJobById could also go through the helper, but its present lines already do the equivalent put after a miss, so I leave it alone.

onJobCancelled calls super first and then removes the id, matching how remove is written. If the parent throws, memory is left as it was, just as for the other mutators. A job that is found, marked and not yet reported as cancelled keeps its one shared holder meanwhile. That is probably how the job manager works with these holders during a cancel, and it still needs checking against the manager's cancel flow.

Callers see two differences. The first is that findJobs returns holders that are identical to those from findJobById and are remembered afterwards. The second is that findJobById after a cancellation asks the store instead of returning the old holder. Insert, remove, clear, invalidCache and reload behave as before. The factory still wraps this queue in CachedJobQueue with the same constructor, so nothing there changes. New imports for Set and HashSet are needed.

A test should insert a job, look it up by id, run findJobs with a constraint that matches it, and assert that the found holder is the same instance. It should run findJobs for a job never looked up and assert that a later findJobById returns that same instance without a store read. It should call onJobCancelled and assert that findJobById then reflects the store and no longer returns the remembered holder. Last, it should check that invalidCache followed by findJobs remembers the fresh holders.

@@ -6,12 +6,16 @@
 import com.birbit.android.jobqueue.persistentQueue.sqlite.SqliteJobQueue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The SQLite queue of persistent jobs, keeping the jobs it has read in memory by id so a job is
- * read (deserialised) once. {@link #invalidCache()} forgets them; {@link #reload()} forgets them
- * and reads the queue again.
+ * The SQLite queue of persistent jobs, keeping the jobs it has read in memory by id so a job
+ * looked up by id is read (deserialised) once, and every lookup of a stored job, whether by
+ * {@link #findJobById(String)} or by {@link #findJobs(Constraint)}, hands out the same holder.
+ * Cancelled jobs are forgotten. {@link #invalidCache()} forgets them; {@link #reload()} forgets
+ * them and reads the queue again.
  */
 public class InMemorySqliteJobQueue extends SqliteJobQueue implements DefaultQueueFactory.ReloadAble {
 
@@ -64,6 +68,24 @@
         return holder;
     }
 
+    /**
+     * Finds the stored jobs matching {@code constraint}. Jobs already in memory are handed out as
+     * the holders kept there, so a mark set on a found holder is seen by later lookups by id; the
+     * other found jobs are kept in memory from now on.
+     */
+    @Override
+    public synchronized Set<JobHolder> findJobs(Constraint constraint) {
+        Set<JobHolder> found = super.findJobs(constraint);
+        if (found.isEmpty()) {
+            return found;
+        }
+        Set<JobHolder> shared = new HashSet<>();
+        for (JobHolder holder : found) {
+            shared.add(remember(holder));
+        }
+        return shared;
+    }
+
     @Override
     public synchronized JobHolder nextJobAndIncRunCount(Constraint constraint) {
         JobHolder holder = super.nextJobAndIncRunCount(constraint);
@@ -72,6 +94,13 @@
             memory.put(holder.getId(), holder);
         }
         return holder;
+    }
+
+    @Override
+    public synchronized void onJobCancelled(JobHolder holder) {
+        super.onJobCancelled(holder);
+        // The job is done with; a later lookup asks the store what is left of it.
+        memory.remove(holder.getId());
     }
 
     @Override
@@ -92,4 +121,17 @@
         // jobs as they are stored now.
         count();
     }
+
+    /**
+     * Returns the holder kept in memory for the job of {@code holder}, keeping {@code holder}
+     * itself when none is kept yet, so that all callers share one holder per job.
+     */
+    private JobHolder remember(JobHolder holder) {
+        JobHolder known = memory.get(holder.getId());
+        if (known != null) {
+            return known;
+        }
+        memory.put(holder.getId(), holder);
+        return holder;
+    }
 }
